The office screen tests check the details screen for a single office, Smithers, and the phone link for a single office, Kamloops. Nothing checks that each of the other offices opens with its own data, its own map marker and a working phone link. Nothing follows the intent the list actually starts through to the details screen. The exact-match lookup is only tested on one name and never with stray spaces or a partial name. Every office in the list should be covered end to end, so that a data or wiring slip in any one of them is caught.

The tests today cover the list screen thoroughly. Every row is built, its name is compared with NAMES, and clicking it must start LocationDetailsActivity with the right "locationName" extra. The details screen gets far less coverage. detailsShowTheOfficeAndOneMarkerCentredOnIt opens Smithers only and pins its street, phone, underline, single overlay with a single item, marker coordinates, map centre and zoom 15. tappingThePhoneCallsTheNumberShown opens Kamloops only and checks the ACTION_CALL intent. The other seven offices never reach the details screen in any test.

That gap matters because the details screen is driven by per-office data. A wrong coordinate pair, a missing phone, or two offices sharing a position would pass every existing test unless it happened to hit Smithers or, for the phone, Kamloops. The list test also stops at the started intent. It asserts the class name and the extra but never hands that intent to the details screen, so the two halves of the flow are tested separately and never joined.

I do not know each office's street, phone or coordinates, and I do not want to copy numbers I cannot justify into the test. So for the other offices I check what must hold whatever the data is. The name field shows the requested name. The street and phone are not empty. The phone is underlined. The map has exactly one overlay holding exactly one item, it is centred on that item within the same 1e-3 the Smithers test allows, and the zoom is 15. The Smithers test keeps its exact values, so the precise checks stay where the data is known.

I put these checks in one helper, assertShowsOffice. It is used by a loop over all offices, by the list-to-details test and by the keyboard test. The helper returns the marker as a string of rounded millionths, "lat,lon". That gives the loop a cheap way to confirm that every office has a distinct position. For Smithers the key would be "54777397,-127173034". If two offices ever produced the same key, markers.add would return false and the assertion would name the office.

The phone link gets the same treatment. Today only Kamloops is tapped, and the expected URI "tel:(555) 010-0003" is written out by hand. For every other office I compare the call data with "tel:" plus the text the TextView displays. That is the rule the existing comment states: the number goes into the tel: URI exactly as displayed. A second helper taps the link, takes the next started intent, and checks its action and data. The Kamloops test keeps its literal expectation, so the exact formatting stays pinned there.

I considered turning detailsShowTheOfficeAndOneMarkerCentredOnIt and tappingThePhoneCallsTheNumberShown into thin wrappers around the new helpers. I decided against it. The helpers compare the map centre with the marker rather than with fixed numbers, so folding the Smithers test into them would weaken its checks. Those two tests stay as they are, and the helpers only add coverage.

To join the list and the details screen, assertOpens now returns the intent it takes off the queue. It used to return nothing, so no existing call breaks. The two existing callers simply ignore or use the result. A new test clicks each row, takes the intent through assertOpens, builds LocationDetailsActivity from that very intent, and asserts it shows the same office. The keyboard test now does the same for its Kamloops selection, so both ways of opening an office are followed all the way through. Robolectric's buildActivity with a given intent is already used by the details helper, so nothing new is called.

In the list loop, getNextStartedActivity is called once per row, right after that row's click. The intent handed on therefore belongs to row i, and the queue does not leak between iterations. The details activities are built from a separate controller, so their own started activities, if any, do not land on the list activity's shadow queue.

In the all-offices loop, each details activity is a fresh one, and the phone tap is read from that activity's own shadow. No started intent from a previous office can be mistaken for the current one.

The lookup test checks one name, Penticton at index 4. It also checks a lowercase variant and null. I extend it in two ways. First, for every index i, locations.get(i) must be the very object getLocation returns for NAMES[i], using assertSame with the name as message. This probably holds because the list is built from the shared collection in the same order. The existing index 4 check and the list test's row order both point that way, though it is worth confirming when the test first runs. Second, the exact-match rule now also rejects " Penticton", "Penticton " and "Pent". A lookup that trimmed or matched prefixes would otherwise slip through. Under the present lines all three of those inputs are untested. With the new lines each must return null.

The unknown-office test gets a wrongly cased name as well. "Smithers" is a real office, so "smithers" is the interesting near miss. Since the lookup is case-sensitive, the screen must treat it like "Atlantis": an empty street field, no overlays and no toast. I place this before the missing-extra case. ShadowToast keeps the latest toast for the rest of the test, so the assertNull must run before that toast is shown.

Imports grow by assertFalse, for the non-empty street and phone checks, and by java.util.Set and HashSet for the marker set. The java.util group sits between the project import and the org imports, in line with the file's grouping by origin. IGeoPoint is not imported because the points are only read through getLatitude and getLongitude calls inline, as the file already does.

The comments need to follow. The file header now says the checks hold for every office and for the intent the list starts, and mentions wrongly cased names. The NAMES comment now says the lookup test also relies on the order. assertOpens's comment says it returns the intent so the details screen can be built from it.

A few edge cases remain. The loop's final size check, NAMES.length equal to the set size, is redundant with the per-add assertion, but it states the intent plainly. Rounding to millionths matches the "stored millionths" the Smithers comment describes, so two offices can only collide if their stored values are equal. The new tests drop nothing from the old ones. Every previous assertion still runs with the same expected values, and the additions only widen the set of offices and inputs covered.

@@ -1,12 +1,14 @@
 /*
  * Checks the office screens. The list must show every office and open its details on a tap or a
  * keyboard selection. The details screen must show the chosen office's fields, one map marker
- * centred on its coordinates, and a phone link that dials. Unknown or missing names, a refused
- * call and the lookup's exact-match rule are covered too.
+ * centred on its coordinates, and a phone link that dials; this must hold for every office, each
+ * with a marker of its own, and for the very intent the list starts. Unknown, wrongly cased or
+ * missing names, a refused call and the lookup's exact-match rule are covered too.
  */
 package com.moe.eemp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 
 import com.moe.eemp.Entities.LocationCollection;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +37,23 @@
 public class OfficesTest {
 
     /**
-     * Office names in list order; the list test compares row i with entry i, so index 2 is the
-     * keyboard test's Kamloops.
+     * Office names in list order; the list test compares row i with entry i and the lookup test
+     * compares collection entry i with entry i, so index 2 is the keyboard test's Kamloops and
+     * index 4 is Penticton.
      */
     private static final String[] NAMES = {"Cranbrook", "Fort St. John", "Kamloops", "Nanaimo",
             "Penticton", "Prince George", "Smithers", "Surrey", "Victoria"};
 
     /**
      * Takes the next started intent off the queue, so each call checks one launch; if nothing
-     * started, started is null and the call fails.
-     */
-    private static void assertOpens(LocationListActivity activity, String name) {
+     * started, started is null and the call fails. The intent is returned so a test can hand it on
+     * to the details screen.
+     */
+    private static Intent assertOpens(LocationListActivity activity, String name) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocationDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(name, started.getStringExtra("locationName"));
+        return started;
     }
 
     /**
@@ -53,6 +61,41 @@
      */
     private static LocationDetailsActivity details(Class<? extends LocationDetailsActivity> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks what every office's details screen must show whatever its data: its name, a street,
+     * an underlined phone number, and one marker with the map centred on it at zoom 15. Returns
+     * the marker as "lat,lon" in millionths so callers can tell offices apart.
+     */
+    private static String assertShowsOffice(LocationDetailsActivity activity, String name) {
+        assertEquals(name, ((TextView) activity.findViewById(R.id.locationName)).getText().toString());
+        assertFalse(((TextView) activity.findViewById(R.id.locationStreet)).getText().toString().isEmpty());
+        TextView phone = activity.findViewById(R.id.locationPhone);
+        assertFalse(phone.getText().toString().isEmpty());
+        assertTrue((phone.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+
+        MapView map = activity.findViewById(R.id.mapview);
+        assertEquals(1, map.getOverlays().size());
+        ItemizedIconOverlay<?> overlay = (ItemizedIconOverlay<?>) map.getOverlays().get(0);
+        assertEquals(1, overlay.size());
+        double latitude = overlay.getItem(0).getPoint().getLatitude();
+        double longitude = overlay.getItem(0).getPoint().getLongitude();
+        assertEquals(latitude, map.getMapCenter().getLatitude(), 1e-3);
+        assertEquals(longitude, map.getMapCenter().getLongitude(), 1e-3);
+        assertEquals(15, map.getZoomLevelDouble(), 0);
+        return Math.round(latitude * 1e6) + "," + Math.round(longitude * 1e6);
+    }
+
+    /**
+     * Taps the phone link and checks that a call to exactly the displayed text was started.
+     */
+    private static void assertTapDialsShownNumber(LocationDetailsActivity activity) {
+        TextView phone = activity.findViewById(R.id.locationPhone);
+        phone.performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + phone.getText(), call.getData().toString());
     }
 
     @Test
@@ -71,11 +114,24 @@
     }
 
     @Test
+    public void theIntentATappedRowStartsShowsThatOffice() {
+        LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
+        ListView list = activity.findViewById(android.R.id.list);
+        for (int i = 0; i < NAMES.length; i++) {
+            // The details screen is built from the list's own intent, not from one made here.
+            list.getAdapter().getView(i, null, list).performClick();
+            Intent started = assertOpens(activity, NAMES[i]);
+            assertShowsOffice(details(LocationDetailsActivity.class, started), NAMES[i]);
+        }
+    }
+
+    @Test
     public void selectingARowWithTheKeyboardOpensIt() {
         LocationListActivity activity = Robolectric.buildActivity(LocationListActivity.class).setup().get();
         ((ListView) activity.findViewById(android.R.id.list)).setSelection(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertOpens(activity, "Kamloops");
+        Intent started = assertOpens(activity, "Kamloops");
+        assertShowsOffice(details(LocationDetailsActivity.class, started), "Kamloops");
     }
 
     @Test
@@ -102,12 +158,32 @@
     }
 
     @Test
+    public void everyOfficeShowsItsOwnDetailsAndDialsItsOwnNumber() {
+        // Each office must get a marker of its own; a repeated position would mean the screen
+        // showed another office's coordinates.
+        Set<String> markers = new HashSet<>();
+        for (String name : NAMES) {
+            LocationDetailsActivity activity = details(LocationDetailsActivity.class, new Intent().putExtra("locationName", name));
+            assertTrue(name, markers.add(assertShowsOffice(activity, name)));
+            assertTapDialsShownNumber(activity);
+        }
+        assertEquals(NAMES.length, markers.size());
+    }
+
+    @Test
     public void unknownOfficeKeepsTheLayoutAndNoExtrasShowAToast() {
         LocationDetailsActivity activity = details(LocationDetailsActivity.class, new Intent().putExtra("locationName", "Atlantis"));
         // An unknown name leaves the layout's empty fields and a map without overlays and shows no
         // toast; only a missing extra shows one.
         assertEquals("", ((TextView) activity.findViewById(R.id.locationStreet)).getText().toString());
         assertEquals(0, ((MapView) activity.findViewById(R.id.mapview)).getOverlays().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A wrongly cased name of a real office is just as unknown, since the lookup matches
+        // exactly; it is checked before the toast below, which would otherwise mask a toast here.
+        LocationDetailsActivity lowerCase = details(LocationDetailsActivity.class, new Intent().putExtra("locationName", "smithers"));
+        assertEquals("", ((TextView) lowerCase.findViewById(R.id.locationStreet)).getText().toString());
+        assertEquals(0, ((MapView) lowerCase.findViewById(R.id.mapview)).getOverlays().size());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         details(LocationDetailsActivity.class, new Intent());
@@ -154,5 +230,13 @@
         // Matching is case-sensitive, and a null name returns null instead of throwing.
         assertNull(locations.getLocation("penticton"));
         assertNull(locations.getLocation(null));
+        // Every office is found under its list name as the stored object at the same index.
+        for (int i = 0; i < NAMES.length; i++) {
+            assertSame(NAMES[i], locations.get(i), locations.getLocation(NAMES[i]));
+        }
+        // Surrounding spaces and a partial name are not trimmed or completed.
+        assertNull(locations.getLocation(" Penticton"));
+        assertNull(locations.getLocation("Penticton "));
+        assertNull(locations.getLocation("Pent"));
     }
 }
